The gesture check before resetting the gesture password, opened with isreset, behaves like the app's lock screen instead of a verification step that returns to its caller. If isfinish is not also passed, a correct pattern opens the main page over the reset flow. Without a start-for-result, the header back button is hidden and the back key sends the whole app to the background. The other-account link is still offered, although the check concerns the current account's own gesture. The wrong-pattern message also drops the hint that the original gesture is being asked for. Reset verification should return to the page that opened it, be possible to abandon, and keep its wording consistent.

The screen serves three roles, and two flags from the intent tell them apart. Without isfinish, a correct pattern opens SDMainActivity before finishing, which is the start-up lock. With isfinish, it only finishes, which covers verification from settings and the lock shown when the app returns to the foreground. The third role, isreset, currently changes only the title and the first tip line ("请绘制原手势密码"). Everything else treats a reset check exactly like the other two roles.

That is where the trouble starts. In onPatternDone the success branch tests only !isFinish before starting SDMainActivity. A reset verification that arrives with isreset true and isfinish false therefore pushes the main page on top of the reset screen, although the only thing the reset screen wants is RESULT_OK and control back. The reset page builds its own intent for this screen. Whether it adds isfinish depends entirely on that caller, and nothing here protects against it being left out.

The second weakness is the rule that decides whether the screen can be abandoned. Both addAction and onBackPressed ask only whether getCallingActivity() is non-null. That holds only for startActivityForResult. If the reset page starts this screen with a plain startActivity, the back view is set to GONE and the back key calls moveTaskToBack(true). A user who changes their mind about resetting then sees the app vanish to the background, which is lock-screen behaviour for something that is not a lock at all. The app is already unlocked while the user is on the reset page, so letting them back out protects nothing less.

Two worked cases show the difference. Take isreset true, isfinish false, a plain start, and a correctly drawn pattern. Today this calls setResult(RESULT_OK), starts SDMainActivity, then finishes, and the user lands on the main page instead of choosing a new gesture. Afterwards it calls setResult(RESULT_OK) and finishes, and the reset page is back on top. In the same start, pressing back today moves the task to the back. Afterwards it goes to super.onBackPressed(), which closes the screen with the default RESULT_CANCELED. The header back view is also visible, wired through addBackAction().

I want one definition of "a verification that may be given up", used by both the header and the back key, so the two cannot drift apart. A small private isCancelable() returning getCallingActivity() != null || isReset does that. It keeps the existing explanation that getCallingActivity is only non-null for a start-for-result. I considered instead computing a combined flag once in onCreate. But getCallingActivity is already read lazily at both places today, and a method keeps that behaviour while removing the duplicated condition. For every start without isreset, the result is unchanged: the plain lock screen still hides the back view and still sends the app to the background. That part has to stay, because it is the only thing keeping a locked app locked.

For the success path, the condition becomes !isFinish && !isReset. A reset check never opens the main page, whatever isfinish says. The start-up lock still opens it, and isfinish-only callers still just finish. I am deliberately not making the start-for-result case skip SDMainActivity as well. Settings verification already passes isfinish, and changing that rule would alter behaviour for callers that do nothing wrong today.

The other-account link fits a lock screen, where someone who cannot unlock may want to log in as a different user. During a reset check it makes no sense: it would finish this screen and switch accounts halfway through changing the current account's gesture. So in reset mode I hide textViewOtherAccount and leave its click listener unregistered. Because the listener is never set, the onClick branch for that view cannot fire in reset mode, and onClick itself needs no change. The forget link stays in every mode. Its SMS route to re-setting the gesture is a sensible escape when the user no longer remembers the original pattern, and it keeps finishing without a result as before.

The error message should match the prompt. In reset mode the first tip asks for the original gesture, but a wrong attempt replaces it with the generic "手势密码错误，请重新绘制", which drops that context. In reset mode I show "原手势密码错误，请重新绘制" instead and leave the normal message untouched. The early clearPattern() call and the comparison against LockDataKeeper.getLockPass(this) stay exactly as they are, including the null case when no pattern is saved.

Both the file-top comment and the class Javadoc describe the old rules. The top comment says SDMainActivity opens "unless isfinish was passed" and that only a start-for-result decides the back button and back key. The Javadoc says only startActivityForResult makes the check abandonable. Both need rewording to cover isreset: it returns to its caller, offers no other-account login, and is abandonable. The forget-link sentence also has to mention that the other-account link is absent during a reset.

A test should pin down several things. With isreset and a plain start, a correct pattern yields RESULT_OK and no SDMainActivity start. The back key finishes with RESULT_CANCELED rather than moving the task back. The back view is visible and the other-account view is gone. A wrong pattern shows the reset-specific message. Without isreset, the existing matrix must hold unchanged: a plain start without isfinish still opens the main page on success, and a plain start still hides back and sends the app to the background.

@@ -1,10 +1,11 @@
 /*
  * Unlocks with the gesture pattern: each finished drawing from LockPatternView is compared with
  * the pattern LockDataKeeper holds. A match sets RESULT_OK and closes the screen, first opening
- * SDMainActivity unless isfinish was passed. Whether the screen was started for a result, meaning
- * getCallingActivity is non-null, decides both the header back button and what the back key does.
- * The forget and other-account links hand over to verification screens and finish this one without
- * setting a result.
+ * SDMainActivity unless isfinish or isreset was passed. A verification that may be given up, meaning
+ * one started for a result (getCallingActivity is non-null) or one before a reset (isreset), keeps
+ * the header back button and lets the back key close it; a lock screen hides the button and sends
+ * the app to the background instead. The forget link and, outside a reset, the other-account link
+ * hand over to verification screens and finish this one without setting a result.
  */
 package com.vallalor.sdplan.activity.lock;
 
@@ -25,8 +26,9 @@
  * 手势密码解锁。绘制的手势与保存的一致时返回 RESULT_OK。
  * <p/>
  * 参数 isfinish：true 时解锁后关闭本页，回到打开它的页面（设置页的验证、app回到前台时的锁屏）；
- * false 时解锁后进入主页面。参数 isreset：重置手势密码前验证原手势。
- * 以 startActivityForResult 打开时是一次可以放弃的验证，返回键关闭本页（RESULT_CANCELED）；
+ * false 时解锁后进入主页面。参数 isreset：重置手势密码前验证原手势，验证后总是回到打开它的页面，
+ * 不进入主页面，也不提供其他账号登录。
+ * 以 startActivityForResult 打开或 isreset 时是一次可以放弃的验证，返回键关闭本页（RESULT_CANCELED）；
  * 否则是锁屏，返回键把app退到后台，不解锁进不了app。
  */
 public class LockActivity extends BaseActivity implements LockPatternView.OnPatternListener {
@@ -68,16 +70,28 @@
 			setTitle("手势密码");
 			textViewLockTip.setText("请绘制手势密码");
 		}
-		// getCallingActivity is non-null only for a start with startActivityForResult, so a plain
-		// start hides the back view.
-		if (getCallingActivity() != null) {
+		// A verification that may be given up keeps the back view; a lock screen hides it.
+		if (isCancelable()) {
 			addBackAction();
 		} else {
 			findViewById(R.id.back).setVisibility(View.GONE);
 		}
 		lockPatternView.setOnPatternListener(this);
 		textViewForgetLock.setOnClickListener(this);
-		textViewOtherAccount.setOnClickListener(this);
+		if (isReset) {
+			// 重置前的验证针对当前账号，不能切换账号
+			textViewOtherAccount.setVisibility(View.GONE);
+		} else {
+			textViewOtherAccount.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 是否是一次可以放弃的验证：以 startActivityForResult 打开，或重置手势密码前的验证。
+	 * getCallingActivity 只在 startActivityForResult 打开时不为 null。
+	 */
+	private boolean isCancelable() {
+		return getCallingActivity() != null || isReset;
 	}
 
 	@Override
@@ -88,12 +102,13 @@
 		// When no pattern is saved, getLockPass gives null and no drawing can match.
 		if (pattern.equals(LockDataKeeper.getLockPass(this))) {
 			setResult(RESULT_OK);
-			if (!isFinish) {
+			// 重置前的验证回到打开它的页面，由它继续设置新手势
+			if (!isFinish && !isReset) {
 				startActivity(new Intent(this, SDMainActivity.class));
 			}
 			finish();
 		} else {
-			textViewLockTip.setText("手势密码错误，请重新绘制");
+			textViewLockTip.setText(isReset ? "原手势密码错误，请重新绘制" : "手势密码错误，请重新绘制");
 		}
 	}
 
@@ -119,7 +134,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (getCallingActivity() != null) {
+		if (isCancelable()) {
 			super.onBackPressed();
 		} else {
 			// 锁屏不能被返回键关闭，应用退到后台
